The schema endpoints misread the uriPattern part of the path. A plus sign in it becomes a space, so a resource whose pattern contains a plus is looked up under the wrong name. A missing pattern should give the 404 "resource not specified", but it ends in a null pointer failure. A broken percent escape surfaces as an internal error although the client sent a bad address. We want a plus to stay a plus, a missing pattern to give that 404, and a broken escape to give a 400. A wrong request/response value should still fail as now, and take precedence over pattern problems.

Today getRNC takes the captured uriPattern and passes it straight to URLDecoder.decode with UTF-8, before it looks at anything else. Only later, inside the branch for a valid requestOrResponse, does it test uriPattern for null and throw a ResourceException with CLIENT_ERROR_NOT_FOUND. Both the choice of decoder and the order of these steps cause trouble, and all of it concerns one job: turning the captured text into the pattern to look up.

The first fault is the plus sign. URLDecoder implements the rules for HTML form data, where a plus stands for a space. The value here comes from a path, where a plus has no special meaning. With a captured value of files/a+b/%7Bid%7D, the present code decodes to files/a b/{id}, and the lookup then probably finds no schema for a resource that does exist. With the new code the same input decodes to files/a+b/{id}. A client that already writes files/a%2Bb gets files/a+b both before and after, so the careful spelling keeps working.

The second fault is that the null check can never fire. URLDecoder.decode dereferences its argument, so a null uriPattern fails with a NullPointerException at the decode call, and the 404 with "resource not specified" is dead code. The intent is plain from the message, so I only need to make the check run before the decoding. The third fault is close by: for a value such as files/%zz, URLDecoder throws IllegalArgumentException, and the catch clause handles only UnsupportedEncodingException. The exception leaves getRNC looking like a programming error, and Restlet probably reports it as a server failure, although the address itself is wrong.

I want one private helper, decodeUriPattern, that holds all three rules: reject null with the existing 404, decode, and translate a malformed escape into a ResourceException with CLIENT_ERROR_BAD_REQUEST. Moving the null check above the old try block would cure only one of the faults, and leaving the pieces spread through getRNC is how the order went wrong in the first place. A 400 suits the broken escape better than a 404, because there is no readable pattern that could be found or not found.

For the plus itself, I escape it as %2B before calling URLDecoder, which then gives it back as a plus. The alternative of parsing with java.net.URI does not fit, since that class rejects raw braces and these patterns contain variables such as {id}. A decoder written by hand would have to deal with multi-byte UTF-8 sequences, which URLDecoder already does. The replacement cannot harm valid escapes, because a valid escape has two hex digits after the percent sign and never a plus. The one behaviour that goes away is a plus used to mean a space; a client that needs a space in the path has to send %20, which decodes to a space as before.

I call the helper inside the branch where the null check stands now. As a result, a wrong requestOrResponse is always reported first, with the same IllegalArgumentException and text as today, even if the pattern is also missing or malformed. The comment saying that such a value fails before the generator is called remains true. The slash is still put back after decoding, so the pattern from my first example ends up as /files/a+b/{id}.

Both ShadowResourceRNCSchemaResource and ShadowResourceRNCXSchemaResource call getRNC() without arguments, so its signature stays as it is, including the declared ResourceException. The class comment speaks of URL-decoding the pattern, which is too loose after this, so it should state the plus rule and the two client errors.

Tests should pin the pattern that reaches the generator for a+b, a%2Bb and a%20b, expecting a plus, a plus and a space. They should also check that a null pattern gives 404 and %zz gives 400, and that a lone percent at the end gives 400 too. A last case should combine an invalid requestOrResponse with a malformed pattern and expect the message about request or response.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the schema endpoints: getRNC reads the method, requestOrResponse and uriPattern
- * path variables, URL-decodes the pattern, and asks ResourceRNCGenerator for compact RELAX NG
- * text. Subclasses wrap that text in their own representation and treat a null result as 404.
+ * path variables, percent-decodes the pattern as a path (a plus sign stays a plus sign), and asks
+ * ResourceRNCGenerator for compact RELAX NG text. A missing pattern is answered with 404 and a
+ * malformed escape with 400. Subclasses wrap that text in their own representation and treat a
+ * null result as 404.
  */
 package com.cymelia.docushare.shadow.application.doc;
 
@@ -44,19 +46,11 @@
         String requestOrResponse = (String) params.get("requestOrResponse");
         String uriPattern = (String) params.get("uriPattern");
 
-        try {
-            uriPattern = URLDecoder.decode(uriPattern, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new WebSystemException(e);
-        }
-
         // Any value other than request or response fails with IllegalArgumentException before the
         // generator is called.
         if (requestOrResponse != null && (requestOrResponse.equals("request") || requestOrResponse.equals("response"))) {
 
-            if (uriPattern == null) {
-                throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "resource not specified");
-            }
+            uriPattern = decodeUriPattern(uriPattern);
 
             // The route's literal slash before {uriPattern} is not part of the captured value, so
             // it is put back; a captured shadow/dependencies/{id} becomes
@@ -80,4 +74,27 @@
             throw new IllegalArgumentException(String.format("request %s must be request or response", requestOrResponse));
         }
     }
+
+    /**
+     * Decodes the percent escapes in the uriPattern captured from the path.
+     *
+     * @throws ResourceException with 404 if no pattern was captured, or with 400 if the pattern
+     *         contains a malformed escape
+     */
+    private String decodeUriPattern(String captured) throws ResourceException {
+
+        if (captured == null) {
+            throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "resource not specified");
+        }
+
+        try {
+            // URLDecoder follows the rules for form data, where a plus sign stands for a space. In
+            // a path a plus sign is only itself, so it is escaped first and decoded back to a plus.
+            return URLDecoder.decode(captured.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "malformed escape in uriPattern", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new WebSystemException(e);
+        }
+    }
 }
